When an artist plays more than once, the detail screen only shows the venue and time of the first show, so visitors never learn about the other sets. The venue and time line should list every scheduled show, one per line. The favorite button can stay tied to the first show.

Today `_show` is set to the first entry of `_artist.getProgramItems()`, and all of the date text comes from that one item. The day index is looked up for `_show.getId()`. The location title, start time and end time all come from `_show`. The result is a single line of the form "<location> | <day> <start> - <end>". Any later program items are ignored, so the screen gives an incomplete schedule for artists with more than one set.

I keep `_show` as it is, because the favorite button is bound to a single show id through `setShowId`. Turning it into one button per show would mean extra views and layout work, and that is out of scope. Instead, only the text of `showDetailDateTextView` changes. I loop over `getProgramItems()` and build the same "<location> | <day> <start> - <end>" string for each item, using its own id, location id and times. The lines are joined with "\n" in a `StringBuilder`. The day-title rule stays as it is for each item: a negative index leaves the day blank, which still leaves two spaces after the bar. The loop only runs inside `if (_show != null)`, so the list is known to be non-empty. The comment above the `_show` assignment says only the first program item is used, which will no longer be true, so it has to be reworded.

Here is an example of the change. Take an artist with two items: one at location "Tent" on day index 0 from 20:00 to 21:00, and one at "Main" on day index 2 from 22:00 to 23:00. The screen currently shows only "Tent | <day 0 title> 20:00 - 21:00". With the loop it shows that line, then a newline, then "Main | <day 2 title> 22:00 - 23:00". An artist with one item gets exactly the same text as before, with no trailing newline. The separator is only written before the second and later lines.

The items appear in the order the list already holds them. I still have to check that `showDetailDateTextView` is not set to a single line in the layout, or the extra lines would be cut off. A test should cover three cases: an artist with one show still gets the unchanged single line, an artist with two shows gets two newline-separated lines in list order, and the favorite button keeps using the first show's id.

@@ -92,7 +92,8 @@
 		_artist = (ArtistVO) artist;
 
 		if (_artist != null) {
-            // Only the first program item is used, even when the artist has several.
+            // The first program item drives the favorite button; the venue and time line below
+            // lists every program item of the artist.
             _show = _artist.getProgramItems().size() > 0 ? _artist.getProgramItems().get(0) : null;
 			// Base analytics path; each link button appends its own suffix, e.g. artist id 42 logs
 			// /android/artist/42/imdb.
@@ -315,18 +316,23 @@
 				_favoriteButton.setFavoriteState(PersonalProgramManager.getInstance().getFavoriteForShowId(_show.getId()));
 
 				String[] dayTitles = {getResources().getString(R.string.DayIndex0), getResources().getString(R.string.DayIndex1), getResources().getString(R.string.DayIndex2)};
-				// A negative day index leaves the day blank; dayTitles holds names only for
+				// One line per program item, in list order, each reading "<location> | <day>
+				// <start> - <end>" with the times formatted by DateHelper. A negative day index
+				// leaves the day blank (two spaces follow the bar); dayTitles holds names only for
 				// indexes 0 to 2.
-				int day = manager.getProgramData().getProgramDayIndexForProgramItemId(_show.getId());
-				String dateTitle = "";
-				if(day >=0)
-				{
-					dateTitle = dayTitles[day];
+				StringBuilder dateText = new StringBuilder();
+				for (int i = 0; i < _artist.getProgramItems().size(); i++) {
+					BaseProgramItemVO item = _artist.getProgramItems().get(i);
+					int day = manager.getProgramData().getProgramDayIndexForProgramItemId(item.getId());
+					String dateTitle = "";
+					if(day >=0)
+					{
+						dateTitle = dayTitles[day];
+					}
+					dateText.append(i > 0 ? "\n" : "");
+					dateText.append(manager.getProgramData().getLocationById(item.getLocationId()).getTitle() + " | " + dateTitle + " "+ DateHelper.calendarToReadableTime(item.getStartTime()) + " - " + DateHelper.calendarToReadableTime(item.getEndTime()));
 				}
-
-				// Reads "<location> | <day> <start> - <end>", with the times formatted by
-				// DateHelper. With a blank day, two spaces follow the bar.
-				showDetailDateTextView.setText(manager.getProgramData().getLocationById(_show.getLocationId()).getTitle() + " | " + dateTitle + " "+ DateHelper.calendarToReadableTime(_show.getStartTime()) + " - " + DateHelper.calendarToReadableTime(_show.getEndTime()));
+				showDetailDateTextView.setText(dateText.toString());
 				// Copied into a final local so the click listener can capture it.
 				final String showId = _show.getId();
 
